The show/hide buttons for the two morph pictures are tinted by two near-identical statements that differ only in the button id and flag. Any change to how a toggle is tinted has to be made twice and can drift between the two buttons. One shared path for both buttons is wanted, with behaviour unchanged.

refreshPreview gets the context and the preview view, and returns early if either is missing. It then tints R.id.showOne and R.id.showTwo with two statements. Each one looks up an ImageView and calls setColorFilter with ContextCompat.getColor. The colour is R.color.commonColorAccent when the matching flag is true and R.color.commonColorTextActionBar otherwise. Finally it calls setShown(showOne, showTwo) on the preview. The two tint statements are the same code with only the view id and the boolean swapped. That is easy to get out of step, for example by pairing showTwo's id with showOne's flag, and the wrapped lines make it hard to see at a glance that they match.

I plan to move the tint into one private helper that takes the context, the button id and whether that picture is shown. refreshPreview then calls it once per button. I considered a loop over a small array of id/flag pairs, but two explicit calls read more plainly than building arrays for two items. I also keep the helper private: the click listeners call refreshPreview, which stays public and final with the same signature. The helper goes at the end of the class, after onPointMoved, so the public methods stay grouped.

The behaviour must stay identical. The early return when context or preview is null still comes before any tinting, so the helper never gets a null context. The order is kept: showOne is tinted, then showTwo, then setShown. Take showOne true and showTwo false. Today showOne gets commonColorAccent and showTwo gets commonColorTextActionBar. With the helper, the calls for (R.id.showOne, true) and (R.id.showTwo, false) produce exactly those colours. With both flags true, both buttons get the accent colour as before.

No caller-visible names change. The doc comment on refreshPreview still describes what it does. A test should toggle each flag through the listeners and check that each button's colour filter follows its own flag independently, and that setShown receives both flags unchanged.

@@ -101,10 +101,8 @@
         Context context = getContext();
         View preview = findView(R.id.preview);
         if (context == null || preview == null) return;
-        ((ImageView) findView(R.id.showOne)).setColorFilter(ContextCompat.getColor(context,
-                showOne ? R.color.commonColorAccent : R.color.commonColorTextActionBar));
-        ((ImageView) findView(R.id.showTwo)).setColorFilter(ContextCompat.getColor(context,
-                showTwo ? R.color.commonColorAccent : R.color.commonColorTextActionBar));
+        tintToggle(context, R.id.showOne, showOne);
+        tintToggle(context, R.id.showTwo, showTwo);
         ((EffectMergeMorphView) preview).setShown(showOne, showTwo);
     }
 
@@ -139,4 +137,10 @@
         setDirty(!done);
         notifyChanged();
     }
+
+    /** Tints a picture's show/hide button: the accent colour when shown, the bar colour when hidden. */
+    private void tintToggle(Context context, int buttonId, boolean shown) {
+        ((ImageView) findView(buttonId)).setColorFilter(ContextCompat.getColor(context,
+                shown ? R.color.commonColorAccent : R.color.commonColorTextActionBar));
+    }
 }
